The fragment base class handles its host activity by repetition. Four fields that all refer to the same host are filled one by one when the view is created and cleared one by one on destroy, and both navigation methods repeat the same check and cast before forwarding to a BaseView host. A field added or missed on one side would leave a stale or empty reference. Please state each of these rules once in the class. Nothing should change for subclasses or callers: same field names and values, same timing, same navigation, and still no action when the host is not a BaseView.

The class keeps the host activity under four names: hostActivity, appContext, activity and context. In onCreateView, three of them are assigned from their own getActivity() call and the fourth is copied from activity. In onDestroy the same four are set to null on four separate lines. So the rule that these fields always move together exists only because two lists, in two distant methods, happen to agree. The order of the names already differs between them, which makes comparing them by eye slightly harder than it should be.

The second repetition is in navigation. navigateTo tests getActivity() instanceof BaseView, then calls getActivity() again and casts it. launchActivity does the same in its else branch, one level deeper. Both ask one question, namely whether the host can take over the navigation, and both answer a "no" by doing nothing. If that rule ever needs to change, it has to change in two places, and the nested if inside the else makes the second one easy to overlook.

I want one private method that takes a FragmentActivity and stores it in all four fields. onCreateView passes getActivity(), and onDestroy passes null. FragmentActivity is the right parameter type because it is what getActivity() returns and what the activity field is assigned from, and it is also acceptable to the fields typed as Activity and Context. Using the same method for clearing is the point of the exercise: a fifth alias would then be filled and cleared by a single new assignment, with no second list to remember.

Collapsing the four fields into one would be the more thorough cleanup, but it is not open to me. The names are part of what subclasses and helpers rely on; BirthdayDialog, for one, reads fragment.appContext directly. Getters in place of fields would break that access too. Keeping the fields and centralising only their assignment removes the duplication without touching anyone else. rootView stays out of the new method, because it is not a reference to the host and is cleared on its own line right after.

For navigation I add a second private method that returns the host as a BaseView, or null when it is something else. It should read getActivity() and not the stored hostActivity, because that is what both methods consult today. The stored field is filled only in onCreateView, so switching to it would make a navigateTo call made after attachment but before view creation silently do nothing. That would be a change in behaviour hidden inside a tidy-up.

Two inputs show the equivalence. With a host that implements BaseView, navigateTo(ChildBUSalaryActivity.class) passes the instanceof test today and is forwarded; under the new lines the lookup returns that same host, which is not null, and the same class is forwarded. With a plain FragmentActivity as host, the test is false today and nothing happens; the lookup then gives null and again nothing happens. A detached fragment behaves like the second case, since null instanceof BaseView is false, so no separate check is needed.

In launchActivity, the branch that calls startActivityForResult and plays the next_enter and next_exit animation now ends with a return, and the forwarding follows at the outer level. The return matters: without it a for-result launch would start from the fragment and then be forwarded to the host as well, opening the target twice. PreparesHomeworkListFragment launches ZmTestPaperActivity in that mode, so this path is in real use and must stay exclusive. Every other type still reaches only the host.

A test should pin down that all four fields hold the same activity after onCreateView and are all null after onDestroy. For navigation it should check three cases: a BaseView host receives exactly one forwarded call, a host of another kind receives none and nothing throws, and a for-result launch never reaches the host's launchActivity. The clearing should also stay where it is, after the presenter's disposables are cleared, so that anything running during that step sees the fields as it does now.

@@ -81,6 +81,25 @@
         return lifecycleDelegate;
     }
 
+    /**
+     * Points every host field at the same activity, or clears them all when host is null.
+     */
+    private void assignHostFields(@Nullable FragmentActivity host) {
+        hostActivity = host;
+        appContext = host;
+        activity = host;
+        context = host;
+    }
+
+    /**
+     * The current host as a BaseView, or null when there is no host or it is not a BaseView.
+     */
+    @Nullable
+    private BaseView findBaseViewHost() {
+        FragmentActivity host = getActivity();
+        return host instanceof BaseView ? (BaseView) host : null;
+    }
+
     private synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
         if (time - lastClickTime < 500) {
@@ -160,10 +179,7 @@
                              Bundle savedInstanceState) {
         // All context fields are filled here, so they are null in onCreate and before the view is
         // created.
-        appContext = getActivity();
-        hostActivity = getActivity();
-        activity = getActivity();
-        context = activity;
+        assignHostFields(getActivity());
 
         // Inflated with a null parent and not attached; the framework adds the returned view to
         // the container.
@@ -224,10 +240,7 @@
         if (presenter != null && presenter instanceof DisposablePresenter) {
             ((DisposablePresenter) presenter).clearDisposables();
         }
-        hostActivity = null;
-        appContext = null;
-        activity = null;
-        context = null;
+        assignHostFields(null);
         rootView = null;
     }
 
@@ -287,8 +300,9 @@
     @Override
     public void navigateTo(@NonNull Class<? extends Activity> activityClazz) {
         // If the host is not a BaseView the call does nothing.
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).navigateTo(activityClazz);
+        BaseView host = findBaseViewHost();
+        if (host != null) {
+            host.navigateTo(activityClazz);
         }
     }
 
@@ -303,10 +317,11 @@
             }
             startActivityForResult(intent, type.getRequestCode());
             hostActivity.overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
-        } else {
-            if (getActivity() instanceof BaseView) {
-                ((BaseView) getActivity()).launchActivity(activityClazz, type);
-            }
+            return;
+        }
+        BaseView host = findBaseViewHost();
+        if (host != null) {
+            host.launchActivity(activityClazz, type);
         }
     }
 
